The recorded checkout POST is static and is never cleared between tests. A checkout that posts nothing can therefore still appear to have posted, because a value left by an earlier test remains. Each test should start with no recorded post. The phone booking test should also confirm that it posts nothing.

PostRecordingWebView.postUrl stores url?body in the static field posted. The class comment says the field is never cleared and keeps an earlier test's post until a new one overwrites it. The tests read that field as the evidence of what a checkout sent. What it really holds is the last thing posted by any test in the JVM.

Test order is not fixed, so this is a real isolation gap. Suppose the prepaid recharge test runs first. At the start of the next test, posted still holds "https://www.busoperator.example/api/payment/makePaymentPrepaid?intent_pg_details=...". If a later checkout stops posting, no assertion notices, or it fails on the wrong value. The phone booking checkout is described as loading its URL directly rather than posting. That is exactly the kind of claim the stale field prevents us from checking.

The simplest fix that fits the file is a JUnit @Before method that sets PostRecordingWebView.posted back to null. It goes next to the shadow so the reset sits beside the state it resets, and it needs an import of org.junit.Before. I considered resetting inside the shadow, for example through a Robolectric reset hook. But the field belongs to the test class, and a plain @Before is clearer and already in JUnit. The class comment also has to change, since "never cleared" becomes false.

With the reset in place, the phone booking test can assert that posted is still null after the page loads. That turns the comment about loading directly into a checked fact: under the new lines, the test checks that opening the phone checkout leaves posted at null. The prepaid test keeps its exact assertEquals, which now fails with a clear null if that checkout ever stops posting. The voucher test keeps its startsWith check. If nothing were posted there, it would now fail on the null rather than pass or fail on another test's URL. None of the existing checks loosen.

@@ -31,6 +31,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,8 +52,8 @@
 public class JobsTest {
 
   /**
-   * Replaces WebView.postUrl to record a checkout's POST as url?body. posted is static and never
-   * cleared, so it keeps an earlier test's post until a new one overwrites it.
+   * Replaces WebView.postUrl to record a checkout's POST as url?body. posted is static, so
+   * forgetPost clears it before each test; it stays null when the test's checkout posts nothing.
    */
   @Implements(WebView.class)
   public static class PostRecordingWebView extends ShadowWebView {
@@ -61,6 +62,14 @@
     @Implementation protected void postUrl(String url, byte[] postData) {
       posted = url + "?" + new String(postData);
     }
+  }
+
+  /**
+   * Clears the recorded post before every test, so a checkout that posts nothing leaves posted
+   * null instead of showing an earlier test's post.
+   */
+  @Before public void forgetPost() {
+    PostRecordingWebView.posted = null;
   }
 
   /** RxJava 1 cannot tell Robolectric's Android from here; it runs as on a plain JVM. */
@@ -227,6 +236,7 @@
     // A phone booking pays at the URL it is given, which is loaded directly rather than posted.
     Activity pay = open(caller -> PhoneBookingCheckoutActivity.start(caller, 9, booking, "https://pay.example/77"));
     assertEquals("https://pay.example/77", shadowOf((WebView) shown(pay)).getLastLoadedUrl());
+    assertNull(PostRecordingWebView.posted);
     // A declined return starts nothing and shows a Payment failed toast.
     assertNull(returnFromGateway(pay, PG + "declined"));
     assertEquals("Payment failed", ShadowToast.getTextOfLatestToast());
